The check box editor accepts every event as a reason to start editing, so a single click meant only to pick a row can also flip the Boolean in that cell. Let the code that sets up a table choose how many mouse clicks are needed before an edit starts. Keyboard and programmatic edits must still start at once, and editors that are not configured must behave as they do today.

Right now isCellEditable returns true whatever event it receives. A table asks that question before it starts an edit, so the first mouse press on a cell is enough to bring up the check box. Since this editor exists to flip a Boolean, that press probably ends in a changed value, even when the user only wanted to select the row. The event is handed to the method but never looked at, so whoever sets up the table has no say in the matter.

The natural place for the choice is isCellEditable itself, because it is the one point where the editor can decline an event and leave the table to treat the click as plain selection. Swing's DefaultCellEditor has the same notion under the property name clickCountToStart, so I use that name with a getter and a setter; anyone who has configured a standard editor will recognise it. I considered refusing the click later, once editing has stopped, but by then the check box has already been displayed and the table is waiting for a value. Declining at the start is cleaner.

The default has to leave existing users alone. FrozenColumnHeader creates the editor with no arguments and passes it to its table, and it should notice nothing. The field therefore starts at 1, and the click count is consulted only when the setting is above 1. I prefer that to a bare comparison with the default, because a synthetic MouseEvent can carry a click count of 0, and such an event is accepted today. It also gives settings of 0 or below a harmless meaning: they act like 1, so the setter needs no range check.

Take a MouseEvent with a click count of 1. The present method returns true. With the setting left at 1 the new method also returns true, while with the setting at 2 it evaluates 1 >= 2 and returns false, so no edit starts. The second press of a double click carries a count of 2 and gives true. A null event or a KeyEvent is not a MouseEvent, so it falls through to true at any setting, which keeps keyboard and programmatic editing immediate. The comparison is at least rather than exactly, so a third rapid press also qualifies and would probably flip the value again; that matches how click thresholds usually work in Swing.

A test should pin down four things: a fresh editor accepts mouse events with counts 0 and 1; with the setting at 2 it rejects count 1 and accepts counts 2 and 3; with the same setting it still accepts null and a KeyEvent; and a setting of 0 accepts a single click. A check against a real JTable would be worthwhile too, to confirm that a rejected first click still selects the row.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
@@ -31,6 +32,10 @@
 
    protected ChangeEvent changeEvent = new ChangeEvent(this);
    private Vector listeners = new Vector();
+   /**
+    * Number of mouse clicks needed to start an edit; at 1 or less every event starts one.
+    */
+   private int clickCountToStart = 1;
    /**
     * Cell value recorded at the start of an edit; getCellEditorValue derives the new value from
     * it, so getTableCellEditorComponent must run first.
@@ -123,8 +128,29 @@
    }//end getCellEditorValue()
 
 
+   /**
+    * Sets how many mouse clicks are needed to start an edit. With 2, a single click leaves the
+    * cell value alone and a double click starts the edit. Values below 1 act like 1.
+    */
+   public void setClickCountToStart(int count)
+   {
+      clickCountToStart = count;
+   }//end setClickCountToStart()
+
+
+   public int getClickCountToStart()
+   {
+      return clickCountToStart;
+   }//end getClickCountToStart()
+
+
    public boolean isCellEditable(EventObject eventObject)
    {
+      // Only mouse events are held to the click count; key events and programmatic edits, which
+      // may pass null, always start the edit.
+      if (clickCountToStart > 1 && eventObject instanceof MouseEvent)
+         return ((MouseEvent) eventObject).getClickCount() >= clickCountToStart;
+
       return true;
    }//end isCellEditable()
 
